The wallet screen can show an out-of-date balance. Balance requests go out on every resume, after an accepted deposit payment and after a deposit refund, and nothing stops an older reply from landing after a newer one and overwriting it. A reply can also arrive after the screen has been closed. A refund confirmed twice in quick succession sends two refund requests. The screen should always show the most recent balance, send only one refund at a time, and ignore replies once the screen is gone.

Right now `refreshBalance` builds a fresh `fetchAccountInfo` call and subscribes a new `BalanceCallback` each time. It throws away the `Subscription` that `subscribe` returns. It is called from `onResume`, from `onActivityResult` after an accepted `REQUEST_DEPOSIT`, and from `DepositRefundCallback` once a refund is handled. Several of these calls can be in flight together, and the activity has no way to tell an old one from a new one. Every reply is shown on the screen and written back into `PreferenceStore`, so the last reply to arrive wins, whichever request it answers.

Here is a concrete case. The screen resumes and request A goes out. The user confirms the deposit refund, the refund succeeds, and `DepositRefundCallback` calls `refreshBalance`, which sends request B. A left before the refund was processed, so it carries the pre-refund deposit. If A's reply arrives after B's, both the screen and the stored user end up with the pre-refund values. Nothing corrects that until the next resume. Under the new lines, starting B unsubscribes A first. A's reply never reaches its callback, so only B's values are shown and stored.

Returning from the deposit payment screen with `RESULT_OK` has a milder form of the same problem. `onActivityResult` runs before `onResume`, so two identical requests go out back to back and the screen takes whichever answers last. With the previous request cancelled, the one from `onResume` replaces the one from `onActivityResult`, and only one reply is applied. I keep the call in `onActivityResult`, because the header promises a refresh after an accepted deposit payment. I only fix its comment so it says the resume refresh supersedes it.

The refund path has its own weakness. `refundDeposit` only checks for a token before sending. If the warning dialog is confirmed twice before the first request returns, two refund requests reach the server and two `DepositRefundCallback`s run, each starting another refresh. The fix here is the reverse of the balance case. A refund already on its way is not cancelled and resent. The second call returns without doing anything, just like the existing return when there is no token.

To tell whether a request is still running I keep the `Subscription` from each `subscribe` in a field, `balanceSubscription` and `refundSubscription`. In RxJava 1, the subscriber behind that subscription is unsubscribed once it has seen `onCompleted` or `onError`. So `isUnsubscribed()` returning false means the request is still pending. For the balance I do not need that check. Calling `unsubscribe` on a finished subscription does nothing, so a null check is enough before cancelling. For the refund the check is what decides whether to send.

I considered skipping a new balance request when one is already running, instead of cancelling the old one. That would be wrong for the refund case. The request that is running may predate the refund, and the newest state is exactly what the screen needs. Cancelling the older request and keeping the newer one is the only choice that guarantees the most recent request decides what is shown. Another option is to compare some sequence number inside `BalanceCallback`. That would mean changing another class, and the subscription already gives a clean way to drop the callback.

The same fields also let `onDestroy` unsubscribe whatever is still pending. Otherwise a reply can arrive after the activity is finished and update a binding for a screen that no longer exists. That release belongs to the same goal: no stale reply should be applied. Cancelling the refund subscription there only drops the client-side callback. The server may still carry out the refund, and the next time the wallet opens, the balance fetch in `onResume` shows the outcome.

Callers keep working as they do. `DepositRefundCallback` still calls `refreshBalance`. It now runs while the refund subscription has not yet finished, but that subscription is only consulted by `refundDeposit`, so it has no effect. `REQUEST_DEPOSIT` and both method signatures stay the same. The test that calls `refundDeposit` should still send one request. If it calls the method twice while the first request is pending, it will now see a single request, which is the intended behaviour. That still has to be checked against how the test schedules its observables.

A test should pin down three things. Calling `refreshBalance` twice leaves the first subscription unsubscribed and the second one live. Calling `refundDeposit` while a refund is pending makes no second `refundDeposit` API call, and one is allowed again after the first completes. After `onDestroy`, both stored subscriptions report `isUnsubscribed()` as true. With no token, neither method creates a subscription, as before.

The new import is `rx.Subscription`, from the RxJava 1 library the file already uses for its schedulers. I also correct the javadoc of `refundDeposit` and the comment in `onActivityResult` so they describe the new behaviour.

@@ -20,6 +20,7 @@
 import com.nortevan.binding.WalletBinding;
 import com.nortevan.model.UserInfo;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +39,16 @@
      * field.
      */
     private UserInfo userInfo;
+    /**
+     * The balance request most recently sent. A new refreshBalance cancels it, so an older reply
+     * can never overwrite a newer one.
+     */
+    private Subscription balanceSubscription;
+    /**
+     * The refund request most recently sent. While it is still pending, refundDeposit sends no
+     * second one.
+     */
+    private Subscription refundSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,12 @@
         // With no token no request is made, and the values already on screen stay.
         if (TextUtils.isEmpty(token)) return;
 
-        ApiClient.create(context, AccountApi.class)
+        // A newer request supersedes one still in flight, so the reply shown and stored is always
+        // the one to the latest request.
+        if (balanceSubscription != null) {
+            balanceSubscription.unsubscribe();
+        }
+        balanceSubscription = ApiClient.create(context, AccountApi.class)
                 .fetchAccountInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,13 +132,15 @@
 
     /**
      * Runs only after the deposit warning dialog is confirmed, and does nothing without a token.
+     * While an earlier refund request is still pending, it does nothing either.
      * The result goes to DepositRefundCallback, which refreshes the balance.
      */
     final void refundDeposit() {
         String token = PreferenceStore.getToken();
         if (TextUtils.isEmpty(token)) return;
+        if (refundSubscription != null && !refundSubscription.isUnsubscribed()) return;
 
-        ApiClient.create(context, AccountApi.class)
+        refundSubscription = ApiClient.create(context, AccountApi.class)
                 .refundDeposit(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,9 +152,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an accepted REQUEST_DEPOSIT result triggers a refresh; other results are ignored
-        // here.
+        // here. The refresh from the following onResume supersedes this one.
         if (resultCode == RESULT_OK && requestCode == REQUEST_DEPOSIT) {
             refreshBalance();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped rather than applied.
+        if (balanceSubscription != null) {
+            balanceSubscription.unsubscribe();
+        }
+        if (refundSubscription != null) {
+            refundSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
